When the worker thread is busy, quick repeated calls pile up behind it. Several moveTo calls in a row each run in full, so the player loads videos the user has already swiped past before it reaches the wanted one; repeated setMute and setScaleMode calls queue the same way. A waiting call of these three kinds should never reach the wrapped player once a newer one of its kind makes it pointless, or once release() follows it. Any other call made in between must still see the state it sees today, and everything that does run must keep its order.

Each control call on this wrapper becomes one post to a single worker looper. That gives a strict order and keeps the caller's thread free, but it also means the queue remembers everything. Nothing in moveTo, setMute or setScaleMode looks at what is already waiting, so a call that has become pointless by the time the worker reaches it still runs in full.

moveTo is where this hurts. It most likely makes the wrapped player switch item and start loading, which is the slowest thing in the queue. If the worker is busy and the caller asks for a, then b, then c, the present code runs moveTo(a), moveTo(b) and moveTo(c) in turn. The first two results are thrown away at once, and the wanted video waits for both. setMute and setScaleMode are probably cheap, but they have the same shape: only the last value matters.

So I want the newest call of a kind to take the place of an older one that is still waiting. The simplest form is to remove every queued move whenever a new one arrives. I don't trust that, because other calls can rely on the move before them. Take moveTo(a), stop(), moveTo(b): if moveTo(a) vanishes, stop() acts on whatever item was current earlier, or on none at all. I know nothing about how the wrapped player reacts to that, so the queue must not create the situation.

The rule I settle on is narrower. A waiting move, mute or scale mode may be replaced only while nothing but calls of those three kinds has been made since. Any ordinary post, such as the ones from addUrl or stop, settles what was queued before it, and from then on those earlier calls run. The three kinds set separate things, so a mute standing between two moves doesn't need to protect the first move.

An even stricter rule would let a call replace only the one directly before it. That needs less state, but one setMute between two moves would bring back the wasted load for no gain in safety. Tracking the newest task per kind covers that case and costs only a small map.

The bookkeeping belongs beside the handler, not in each method. I put a small private class around the Android Handler and give it a post that takes a lambda, so existing workHandler.post blocks keep working as written. That post first clears the map of replaceable tasks and then queues the work. Clearing the map cancels nothing; it only means no later call can cancel those tasks any more.

The other entry point, postLatest, takes the kind and the action. It builds a Runnable, stores it under its kind, removes the one that was stored there before, and posts the new one at the back. Handler.removeCallbacks matches by identity, so exactly that task goes and no other. If the old task has already run or is running now, the removal finds nothing, which is right: a move that is under way finishes and the newer one follows it.

With the worker busy and moveTo(a), moveTo(b), moveTo(c) called in a row, the second call removes a's task and the third removes b's, so the wrapped player sees only moveTo(c). With moveTo(a), setMute(true), moveTo(b), it sees setMute(true) and then moveTo(b), where today it sees all three. With moveTo(a), addUrl(b, "2"), moveTo(b), all three still run in that order, because addUrl goes through the ordinary post and clears the map first.

release() deserves the same treatment. Today a move queued just before it runs, and the player loads a video only to be released straight afterwards. Dropping the replaceable tasks before posting the release avoids that. I keep the same limit here: for moveTo(a), stop(), release(), the move is already settled by stop() and still runs. Emptying the whole queue would be faster, but it would also throw away calls the caller may count on for an orderly teardown.

The body posted by release() stays as it is, including the quit that drops whatever sits behind it. Its comment, however, says the release runs after every call posted before it, and that stops being true, so it has to speak of the calls still queued. The file header and the class description both claim or imply that every call is forwarded, and they need the same correction.

Threads matter a little here. The wrapper is probably driven mostly from the main thread, but nothing enforces that, and a listener could well call back from the worker. The map update and the matching post therefore happen under one lock, so the map and the queue always agree on which task is newest. The lock is held only while queueing and never while a player call runs, so a slow load can't block a caller on it, and a call made from the worker itself can't deadlock.

One effect can be noticed from outside. A skipped move never reaches the wrapped player, so whatever that player would report about the skipped video never arrives. That is the point of the change, but code that counts on one report per moveTo would have to be checked. The wrapper is built in one known place, from a context and the player it wraps, and neither the constructor nor any public signature changes, so that construction keeps compiling.

I leave the remaining calls on the ordinary post on purpose. Some of them might be collapsible too, but their effect probably depends on the state left by the calls before them, and I can't justify skipping them from this wrapper alone. The price is that a caller who always puts an ordinary call between two moves gets no benefit; I accept that in exchange for never changing what such a call acts on.

A test should hold the worker on a blocking first task, make a run of calls, let the worker go and compare what a recording player received. It should pin down that three moves in a row leave only the last, that a mute between two moves doesn't keep the first alive, and that addUrl or stop between two moves keeps both in order. It should also check that moveTo directly followed by release() gives only the release, and that a move already running is not disturbed by a newer one.

@@ -2,7 +2,10 @@
  * Wraps a plugin player so that each control call is posted to one background HandlerThread, while
  * the two video-size getters read the wrapped player directly on the caller's thread. Because a
  * single looper runs all posted work, calls run one at a time in the order they were made, after
- * the calling method has already returned. release() ends this queue: it quits the thread after
+ * the calling method has already returned. A move, mute or scale mode that is still waiting is
+ * dropped when a newer call of its kind, or release(), follows it with nothing but such calls in
+ * between, so the player does not work through requests that no longer matter.
+ * release() ends this queue: it quits the thread after
  * releasing the player, so later posts are not run.
  */
 package cn.v6.dynamic.player
@@ -12,13 +15,17 @@
 import android.content.Context
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.Surface
 
 import cn.v6.garnetro.smallvideo.view.BasePluginPlayer
 
 /**
- * Wraps a plugin player and forwards every call to a dedicated worker thread.
+ * Wraps a plugin player and forwards control calls to a dedicated worker thread.
+ *
+ * Calls to [moveTo], [setMute] and [setScaleMode] that are outdated before the worker reaches them
+ * are not forwarded; see [WorkHandler] for the exact rule.
  */
 @SuppressLint("ViewConstructor")
 internal class BasePluginPlayerWrapper @JvmOverloads constructor(context: Context, private val basePlayer: BasePluginPlayer, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : BasePluginPlayer(context, attrs, defStyleAttr) {
@@ -28,9 +35,10 @@
      */
     private val workThread = HandlerThread("PlayerWorkThread").apply { start() }
     /**
-     * Every post goes through this handler, which keeps the calls in the order they were made.
-     */
-    private val workHandler = Handler(workThread.looper)
+     * Every post goes through this handler, which keeps the calls in the order they were made and
+     * drops the waiting ones that a later call has made pointless.
+     */
+    private val workHandler = WorkHandler(workThread.looper)
 
     override fun addUrl(url: String?, vid: String?) {
         workHandler.post {
@@ -52,8 +60,12 @@
 
     override fun getVideoWidth(): Int = basePlayer.videoWidth
 
+    /**
+     * Only the newest of several moves in a row is run, so videos that were skipped while the
+     * worker was busy are never loaded.
+     */
     override fun moveTo(url: String?) {
-        workHandler.post {
+        workHandler.postLatest(Slot.MOVE) {
             basePlayer.moveTo(url)
         }
     }
@@ -71,11 +83,13 @@
     }
 
     override fun release() {
+        // No point in loading a video or changing a setting right before the player goes away.
+        workHandler.dropReplaceable()
         workHandler.post {
             val memoryInfo = ActivityManager.MemoryInfo()
             val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             activityManager.getMemoryInfo(memoryInfo)
-            // Runs on the worker thread after every call posted before release().
+            // Runs on the worker thread after every earlier call that is still queued.
             basePlayer.release()
             // Quitting drops messages still queued behind this one, and any post made after this
             // point is not run.
@@ -97,7 +111,7 @@
     }
 
     override fun setMute(mute: Boolean) {
-        workHandler.post {
+        workHandler.postLatest(Slot.MUTE) {
             basePlayer.setMute(mute)
         }
     }
@@ -115,7 +129,7 @@
     }
 
     override fun setScaleMode(scaleMode: ScaleMode?) {
-        workHandler.post {
+        workHandler.postLatest(Slot.SCALE_MODE) {
             basePlayer.setScaleMode(scaleMode)
         }
     }
@@ -137,4 +151,59 @@
             basePlayer.stop()
         }
     }
+
+    /**
+     * The kinds of call whose effect is fully replaced by a later call of the same kind.
+     */
+    private enum class Slot { MOVE, MUTE, SCALE_MODE }
+
+    /**
+     * Posts work to the given looper in call order.
+     *
+     * Work posted with [postLatest] replaces waiting work of the same slot, but only while nothing
+     * has gone through [post] in between. An ordinary call such as stop() acts on the state left by
+     * the calls before it, so those calls have to run.
+     */
+    private class WorkHandler(looper: Looper) {
+
+        private val handler = Handler(looper)
+
+        /**
+         * The newest task of each slot since the last ordinary post. Also serves as the lock that
+         * keeps this map and the queue in step when calls come from several threads.
+         */
+        private val replaceable = mutableMapOf<Slot, Runnable>()
+
+        /**
+         * Queues work that always runs, and settles everything queued before it.
+         */
+        fun post(action: () -> Unit) {
+            synchronized(replaceable) {
+                replaceable.clear()
+                handler.post(action)
+            }
+        }
+
+        /**
+         * Queues work that takes the place of the replaceable task in the same slot, if any. A task
+         * that is already running is left to finish.
+         */
+        fun postLatest(slot: Slot, action: () -> Unit) {
+            val task = Runnable { action() }
+            synchronized(replaceable) {
+                replaceable.put(slot, task)?.let { handler.removeCallbacks(it) }
+                handler.post(task)
+            }
+        }
+
+        /**
+         * Drops the waiting tasks that a later call could still have replaced.
+         */
+        fun dropReplaceable() {
+            synchronized(replaceable) {
+                replaceable.values.forEach { handler.removeCallbacks(it) }
+                replaceable.clear()
+            }
+        }
+    }
 }
